Code that creates ZebraBroadcast cannot find out whether the scanner can actually read a barcode. Status replies and notifications arrive and are used internally, so a screen that wants to show "ready to scan" has to guess.

Let the owner optionally supply a callback at construction that is told when the scanner becomes ready (waiting or scanning) and when it stops being ready. It should hear only real changes, learn the current situation soon after registering, and be told "not ready" on unregistering. Creating the class without arguments must keep working exactly as today.

Status reaches this class by two routes. A scanner status notification assigns mScannerState from the "STATUS" string and calls scannerStateChanged. A reply to a status request assigns it from the RESULT_SCANNER_STATUS extra and makes the same call. In both cases the value ends up in a private nullable string, and neither branch passes it on to whoever created the object. The information is already here; what is missing is a way out for it.

This matters because a scanner is steered toward a target rather than switched in one step, as the comment on the target enum says. The owner can ask for an enabled scanner, but the moment it becomes usable only shows up in a later status. A user interface that lights a "ready" indicator at the time of the request is therefore showing a wish, not a fact.

I want the outward signal to be a Boolean rather than the raw status string. The class already has the right grouping: isOkToSuspend is true for WAITING and SCANNING and goes through ifSet for the nullable state, so a missing status should count as false. That is exactly the readiness question. Its name only speaks about suspending, though, so I rename it to isScannerActive and use it for the report instead of spelling out the same two comparisons again. It is private, so the rename cannot reach another file.

For delivery I choose an optional constructor parameter with a null default. Adding a member to BroadcastInterface would force every other implementation to answer a question that comes from this scanner's status strings. Pushing readiness through the scan result observable would mix device state with scans. ScannerBroadcast.kt creates the class as ZebraBroadcast() with no arguments, and with the default that call still compiles and gets an object that reports to nobody.

Reporting every status would be noisy, since each trigger pull probably moves the scanner between WAITING and SCANNING. I keep the last reported value in mReportedReady, starting at false, and stay silent when the new value equals it. The contract becomes simple for the owner: assume not ready until told otherwise, after which calls strictly alternate between true and false. The field is set before the callback runs, so a callback that unregisters straight away sees a consistent value and gets its false.

Take the statuses IDLE, WAITING, SCANNING, IDLE on a fresh instance. Today each one is stored and handed to scannerStateChanged, and the owner hears nothing four times. With the new behaviour IDLE compares false with false and is silent, WAITING gives true, SCANNING is silent because true was already reported, and the final IDLE gives false. The owner gets two calls for four statuses, and each of them means something.

Both receiver branches do the same pair of steps, so I give them one shared entry, scannerStatusReceived, rather than repeating a third step in each. Inside it the steering call comes first and the report last. If the callback itself asks for the scanner to be disabled, that request should not change the target underneath the handling of the status that triggered it. It also means an exception thrown by a callback cannot skip the steering for that status.

Registration needs attention too. If the scanner is already WAITING when the receiver is registered, nothing guarantees a notification, because no change is taking place, and the owner could sit on "not ready" indefinitely. So register asks for the current status once the receiver is in place, using the existing requestState. The reply goes through the ordinary handling, which may resume steering toward an earlier target, so I only send this request when a callback was supplied. An owner without one causes the same broadcasts as before.

Unregistering is the opposite case. Once the receiver is gone no status can correct the last report, and scans no longer arrive here either, so a leftover true would be wrong from the app's point of view whatever the hardware is doing. After mIsRegistered is cleared I report false, which is silent if that was already the last value. The early return for an instance that is not registered stays as it is, so a second unregister reports nothing. After a new register the request described above brings the true value back.

Tests should pin down the sequence above, delivered once through notifications and once through replies, with exactly true then false expected. Others should check that a status with no string counts as not ready, that unregistering while WAITING yields a single false and a repeated unregister yields nothing, and that register sends a status request only when a callback exists. An unknown status string should also count as not ready, since only WAITING and SCANNING qualify.

@@ -31,7 +31,15 @@
 import com.garrolor.furnitourrauch.common.extensions.ifSet
 import com.garrolor.furnitourrauch.common.extensions.iIf
 
-class ZebraBroadcast : BroadcastInterface {
+/**
+ * onScannerReadyChanged is optional and tells the owner whether the scanner can read a barcode
+ * right now, that is, whether its status is WAITING or SCANNING. The owner starts out from "not
+ * ready", so the first call is always true, and after that the calls alternate between false and
+ * true. It runs on the thread that delivers the status or calls unregister.
+ */
+class ZebraBroadcast(
+    private val onScannerReadyChanged: ((Boolean) -> Unit)? = null,
+) : BroadcastInterface {
     /**
      * Target the scanner is being steered toward; NONE means no steering is in progress.
      */
@@ -72,6 +80,11 @@
     private var mIsRegistered = ThreadedStruct(false)
     private var mScannerState: String? = null
     /**
+     * Last value given to onScannerReadyChanged, so that moving between WAITING and SCANNING does
+     * not report the same value again.
+     */
+    private var mReportedReady = false
+    /**
      * Last value passed to enableScanner; unlike mSetTo it is never reset to NONE, so the NONE
      * branch can start steering again.
      */
@@ -107,6 +120,12 @@
 
         BroadcastHelper.registerReceiver(contextWrapper, receiver, filter)
         mIsRegistered.actual = true
+
+        // A scanner that is already active may not send a notification, so the owner would never
+        // learn that it is ready. Without a callback nobody needs the answer.
+        if (onScannerReadyChanged != null) {
+            requestState(contextWrapper)
+        }
     }
 
     override fun unregister(contextWrapper: ContextWrapper) {
@@ -116,9 +135,34 @@
 
         contextWrapper.unregisterReceiver(receiver)
         mIsRegistered.actual = false
-    }
-
-    private val isOkToSuspend: Boolean
+        // No status can arrive from here on, so a reported "ready" must not be left standing.
+        reportReady(false)
+    }
+
+    /**
+     * Common entry for status notifications and status replies. The steering runs first, so a
+     * callback that calls enableScanner does not change the target while this status is handled.
+     */
+    private fun scannerStatusReceived(context: Context, status: String?) {
+        mScannerState = status
+        scannerStateChanged(context)
+        reportReady(isScannerActive)
+    }
+
+    /**
+     * The new value is stored before the callback runs, so the callback may call unregister.
+     */
+    private fun reportReady(ready: Boolean) {
+        if (ready == mReportedReady) {
+            return
+        }
+
+        mReportedReady = ready
+        logDebug("reportReady: $ready")
+        onScannerReadyChanged?.invoke(ready)
+    }
+
+    private val isScannerActive: Boolean
         get() = ifSet(mScannerState, {
             it == States.WAITING
                     || it == States.SCANNING
@@ -341,16 +385,17 @@
                     // Only SCANNER_STATUS notifications update the state; other types are ignored.
                     if (notification.getString("NOTIFICATION_TYPE") == "SCANNER_STATUS") {
                         // scanner status notification.
-                        mScannerState = notification.getString("STATUS")
-                        scannerStateChanged(context)
+                        scannerStatusReceived(context, notification.getString("STATUS"))
                     }
                 }
             } else {
                 // Intents with other actions count only if they carry RESULT_SCANNER_STATUS.
                 if (intent.hasExtra("com.symbol.datawedge.api.RESULT_SCANNER_STATUS")) {
                     // response to the scanner status request
-                    mScannerState = intent.getStringExtra("com.symbol.datawedge.api.RESULT_SCANNER_STATUS")
-                    scannerStateChanged(context)
+                    scannerStatusReceived(
+                        context,
+                        intent.getStringExtra("com.symbol.datawedge.api.RESULT_SCANNER_STATUS")
+                    )
                 }
             }
 
